The navigator group list in the daily screen does more work than it needs to while the user scrolls. Every time the list reaches its end, another request goes out, even after the server has clearly run out of items. Repeated load-more triggers while a request is still pending each send a further request and move the page counter on. The spacing between items is also looked up in resources for every child on every layout pass. Scrolling and paging should cost only what they must: one request at a time, none past the last page, and a fixed spacing.

Paging is driven by onLoadMore, which pre-increments mPage and calls getFeedGroup with mPage * mPageSize as the offset. getFeedGroup hands that offset to ChannelApi.getNavigatorGroups. Its callback appends the returned page in handleList, ends the loading state in onHttpComplete and, on a failed bottom load, steps mPage back in onError. Nothing checks whether a request is already in flight, and nothing records that the server has run out of items.

The first consequence is that the end of the data never stops the requests. Say the server holds 50 groups. The top load gets offset 0 and 24 items, the first load-more gets offset 24 and 24 items, and the next gets offset 48 and 2 items. After that, every time the user reaches the end, onLoadMore asks for offset 72, then 96, then 120. Each reply is empty and handleList correctly notifies nothing, but each one is still a full network round trip. mPage also keeps growing for no reason, and the footer is made visible again at the top of every handleList call, so it keeps inviting the next useless request.

A short page is a safe signal for the end here. Offsets move in whole steps of mPageSize, so the paging already assumes the server returns full pages of 24 until the last one. If a middle page came back short, the next offset would skip items no matter what I do. So when a page returns fewer than mPageSize items, I clear a new mHasMore flag and hide the footer with the same setFootLayoutVisible(View.INVISIBLE) call that initAllData uses. onLoadMore then checks the flag first. If there is nothing left, it calls mListView.onRefreshComplete() so the footer does not stay in a loading state, and returns without touching mPage. A top load sets mHasMore back to true inside the branch that clears the list and resets mPage to 0, so a later top load starts paging over.

The second consequence is duplicate requests. If the pull-to-refresh view calls onLoadMore twice before the first reply arrives, mPage goes from 0 to 1 and then to 2, and offsets 24 and 48 are both requested. The two replies can come back in either order. handleList appends whatever arrives, so page two can land in the list before page one. If one of them fails, onError steps mPage back only once, so the counter no longer matches what is on screen. The same thing can happen during the initial top load: mPage is still -1, so a load-more at that moment asks for offset 0, the same page the top load is already fetching.

I add a mLoading flag. getFeedGroup sets it to true before calling ChannelApi, and onHttpComplete sets it back to false next to onRefreshComplete. I use onHttpComplete because its existing comment says it runs whether the request succeeded or failed, so the flag cannot get stuck on. onLoadMore returns early while mLoading is true, before the pre-increment, so mPage only moves when a request is actually sent. I do not call onRefreshComplete in that branch, because the pending request will call it from its own onHttpComplete. That restores a single stream of pages in order.

The ordering between onError and onHttpComplete probably does not matter. Both run on the main thread inside the same callback dispatch, so no user-triggered onLoadMore can run between them. Whichever order they run in, the failed bottom load has already taken back its increment by the time the next load-more can get through the mLoading check. That next load-more asks for the failed offset again, which is the retry behaviour the existing comment in onError describes.

I considered disabling load-more on the view itself through setPullRefreshLoadEnable. That is what initAllData uses to configure the view, but I do not know how that call behaves when repeated at runtime, and re-enabling it after a top load would mean passing the same mode again. A plain flag checked at the start of onLoadMore is cheaper and its effect is obvious. Hiding the footer only handles the visible side of it.

The third cost is in the item decoration. getItemOffsets runs for every child on every layout pass, which includes each frame of a scroll that brings new children into view. Each call goes through parent.getResources().getDimensionPixelOffset(R.dimen.dp15) again. The value cannot change while the activity is alive, so I resolve it once in initAllData into a final local, using the activity's getResources(), which reads the same resources. The anonymous decoration then just assigns that value to outRect.bottom. The spacing stays dp15, and the comment "Gives every item dp15 of space below it" remains true. Every item still gets the same offset; only the per-item lookup disappears.

Some edge cases. A top load that returns an empty list now sets mHasMore to false and hides the footer, because 0 is less than 24. Before, the footer became visible and every load-more requested the next offset, 24, then 48 and onward, and got nothing back, again and again. A top load that fails leaves mHasMore true and mPage at -1, so the first load-more still asks for offset 0 as the field comment says. A bottom load that fails leaves mHasMore untouched, so the user can retry. A page of exactly 24 items keeps mHasMore true. If the server happens to hold an exact multiple of 24, one final empty request is still sent, and its empty reply then ends paging.

Callers are unaffected. goActivity keeps its signature, and the other screens only open the activity through it. The test builds the activity through Robolectric and runs setup, which goes through initAllData. That path still shows the progress dialog and issues the offset-0 top load. The only differences are that mLoading is now set while that request is pending and that the item spacing is resolved once in initAllData.

A test should pin down a few things. A short page must hide the footer, and a later onLoadMore must send no request. Two onLoadMore calls before the first reply must produce exactly one request and leave mPage at 1. A failed bottom load must allow the next onLoadMore through, with the same offset as before. With a full page of 24, the next load-more must still request offset 48 after the first one requested 24.

Using the 50-item example again: the present code sends requests for offsets 0, 24, 48, 72, 96 and so on, for as long as the user keeps reaching the end. With the new lines the requests stop after 0, 24 and 48, the footer disappears once the 2-item page arrives, and further scrolls to the end only complete the footer's loading state without any network call.

@@ -43,6 +43,16 @@
      */
     private int mPage = -1;
     private int mPageSize = 24;
+    /**
+     * True while a request from getFeedGroup is in flight. Load-more calls that arrive meanwhile
+     * are dropped instead of sending a second request for the next offset.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page comes back with fewer than mPageSize items. Offsets advance by
+     * whole pages, so a short page can only be the last one and later requests would be empty.
+     */
+    private boolean mHasMore = true;
 
     public static void goActivity(Activity activity) {
         Intent intent = new Intent(activity, MJLInfoActivity.class);
@@ -74,12 +84,15 @@
         mListView.setOnXListViewListener(this);
         // With no item animator, range inserts appear without animation.
         mListView.getRefreshableView().setItemAnimator(null);
+        // Resolved once here: getItemOffsets runs for every child on every layout pass while the
+        // list scrolls, so it only reads this value.
+        final int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dp15);
         mListView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gives every item dp15 of space below it.
-                outRect.bottom = parent.getResources().getDimensionPixelOffset(R.dimen.dp15);
+                outRect.bottom = itemSpacing;
             }
         });
         mAdapter = new MJLInfoAdapter(this, mList);
@@ -100,12 +113,20 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to fetch, so only the loading state is ended.
+        if (!mHasMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // A request already in flight ends the loading state itself; mPage is left untouched.
+        if (mLoading) return;
         // Pre-increment: after a top load mPage is 0, so the first call requests 1 * 24 = 24 and
         // leaves mPage at 1.
         getFeedGroup(++mPage * mPageSize, Update.Bottom);
     }
 
     private void getFeedGroup(int offset, final Update update) {
+        mLoading = true;
         ChannelApi.getNavigatorGroups(mActivity, offset, new CallbackResponseHandler(NavigatorGroupModel.class) {
             @Override
             public void onJsonDataSuccess(Object object) {
@@ -123,6 +144,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mPage = 0;
+                    mHasMore = true;
                 }
 
                 // For example, with 24 items present and 24 more returned, positions 24 to 47 are
@@ -133,12 +155,20 @@
                 if (mAdapter != null && newSize - oldSize > 0) {
                     mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                 }
+
+                // A page shorter than mPageSize is the last one. Hiding the footer and clearing
+                // mHasMore stops load-more from requesting offsets past the end.
+                if (list.size() < mPageSize) {
+                    mHasMore = false;
+                    mListView.setFootLayoutVisible(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onHttpComplete() {
                 // Ends the loading state before the base handler runs, whether the request
-                // succeeded or failed.
+                // succeeded or failed, and lets the next load-more send its request.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 super.onHttpComplete();
 
